The pending list is checked and then changed in two separate steps, both in the first-connection handler and in the disconnect handler. If a player disconnects while their first backend connection is being handled on another thread, both handlers can see the player as pending. The join is then announced, but the leave message and the logout entry are silently dropped. Exactly one handler should claim each pending player, so every announced join is always followed by a leave.

Today onServerConnected and onPlayerDisconnect both ask `pending.contains(uuid)` and, if it is true, call `pending.remove(uuid)` and ignore what remove returns. The CopyOnWriteArrayList makes each call safe on its own, but not the pair. ServerConnectedEvent and PlayerDisconnectEvent can fire on different threads for the same player, because the backend channel and the client channel need not share an event loop. So the two handlers can overlap. Take this interleaving: the connect handler sees contains true, the disconnect handler sees contains true, the connect handler removes the entry, and the disconnect handler's remove finds nothing. The disconnect handler still takes its early `return`. The result is that "§eAlice joined the game" is published, "§eAlice left the game" never is, and no logout entry is stored, even though the server_join entry was written. Other servers are left believing the player is online.

The list already gives me the atomic operation I need. `remove(Object)` returns true only for the caller that actually took the element out. If each handler branches on that result instead of on contains, exactly one of them claims the entry. I considered wrapping both pairs in a synchronized block on the list. It would work, but it adds a lock to a structure that the constructor comment explicitly chose so that handlers could avoid one. Replacing the list with a concurrent set would keep the same claim method but would change more than the race requires. Branching on remove fixes the cause with the smallest change, and it keeps the existing design.

With the new lines, the interleaving above goes like this. The connect handler's remove returns true, so it announces the join and schedules the login entry as before. The disconnect handler's remove returns false, so it falls through, broadcasts the leave message and stores the logout entry. The reverse order also still behaves as it does now. If the disconnect handler removes first, it returns silently. The connect handler's remove then returns false, so no join is announced and only the server_join entry is written, just as it is today when no overlap occurs. The two handlers can no longer both believe they own the entry. There is one thing I do not change: when the two calls overlap closely, the leave message could be published a moment before the join message on the other thread. That ordering is left to thread timing. What matters is that a join never goes unmatched.

The comments next to both checks need updating to explain why the result of remove is what decides the branch. Otherwise a later cleanup might turn it back into contains followed by remove. The class header and the constructor comment stay true as written. Nothing seen by callers changes, and neither do the channel payload and stored entry names. Registration through the plugin's listener call is untouched.

A test should pin the ordering contract. First, calling onPostLogin, then onServerConnected, then onPlayerDisconnect must produce both a join and a leave broadcast. Second, a stress test should release the connect and disconnect handlers for the same UUID from a latch on two threads, many times over. It should assert that whenever the join was broadcast, the leave was broadcast too, and that the list ends up empty.

@@ -65,9 +65,11 @@
 		// carry the same time.
 		long time = System.currentTimeMillis();
 		// Only the first backend connection after login is announced. Later server switches just
-		// record a server_join entry.
-		if (pending.contains(e.getPlayer().getUniqueId())) {
-			pending.remove(e.getPlayer().getUniqueId());
+		// record a server_join entry. The UUID is claimed with a single remove, whose result says
+		// whether this handler took it out of the list; checking contains first and removing
+		// afterwards would let onPlayerDisconnect, running on another thread, still see the entry
+		// as pending and drop the leave message for a player whose join is announced here.
+		if (pending.remove(e.getPlayer().getUniqueId())) {
 			// An empty "servers" list means every server known to this proxy receives the message.
 			if (plugin.config.getStringList("servers").size() == 0) {
 				for (ServerInfo si : ProxyServer.getInstance().getServers().values()) {
@@ -125,9 +127,10 @@
 	@EventHandler
 	public void onPlayerDisconnect(PlayerDisconnectEvent e) {
 		// A player who never reached a backend was never announced, so they get no leave message
-		// and no logout entry.
-		if (pending.contains(e.getPlayer().getUniqueId())) {
-			pending.remove(e.getPlayer().getUniqueId());
+		// and no logout entry. Only a remove that really takes the UUID out of the list counts:
+		// if onServerConnected claimed it first, the join has been announced and the leave
+		// message and logout entry below must follow.
+		if (pending.remove(e.getPlayer().getUniqueId())) {
 			return;
 		}
 		if (plugin.config.getStringList("servers").size() == 0) {
